The serializer for LastAnsweredDetail spells out its five element names, their indices and their presence bits in three separate places. The descriptor registers the names one by one, deserialize walks a five-deep chain of nested index checks that reuses `index` to carry the bitmask, and childSerializers lists the string serializer five times. A comment even warns that the constructor order must be kept in step by hand. The element list should be stated once, and decoding should follow from it. Decoded values, presence bits, unknown-index errors and the descriptor itself must stay exactly as they are today.

Today this class encodes one fact, the ordered list of the detail's five string elements, in several independent places. The static block calls serialDesc.l five times with literal names. The PluginGeneratedSerialDescriptor is given a literal count of 5. childSerializers returns a literal array of five StringSerializer references. deserialize has five named locals and a ladder of `index != 0` through `index != 4` checks, each with its own hard-coded bit: 1, 2, 4, 8 and 16.

The comment in the static block admits the fragility. It says first_name's bit is 16 because it comes last, and that the constructor call must follow this order if names move. Nothing in the code ties those places together. Only the reader's care does.

The deserialize loop is also hard to read for a second reason. Every branch writes its new mask into `index`, the variable that just held the element index. The end-of-input branch sets `index = seen` so that the shared `seen = index;` at the bottom of the loop leaves the mask alone. One comment exists only to explain that trick. The logic is correct, but each element costs about four lines of nesting, and the bit for element n is written out by hand instead of following from n.

I want the names stated once, in index order, in a private static array. The descriptor, the decoding storage and the child serializer array all take their size from it. The static block then loops over the array and calls serialDesc.l(name, true) for each entry. The call is the same one made today, in the same order, with the same optional flag. The descriptor's serial name string stays untouched.

Because the names, the order and the flags are identical, the descriptor is identical, and so is any encoded output that depends on it. The companion's `return LastAnsweredDetailSerializer.INSTANCE;` keeps compiling and returns the same singleton.

For decoding, I replace the five locals with a String array of the same length and turn the ladder into three cases. If `index == -1`, reading stops. If the index lies in [0, values.length), the value from input.c(serialDesc, index) goes into that slot and `seen |= 1 << index` records it. Anything else throws UnknownFieldException(index).

The shift reproduces the old constants exactly: 1 << 0 is 1, 1 << 1 is 2, and so on up to 1 << 4, which is 16 for first_name. The presence mask passed to the constructor is therefore bit-for-bit the same.

Read exactly, the old code throws for every index that is not -1 and not 0 through 4. The new range test covers precisely that set, so negative sentinels other than -1 still reach UnknownFieldException carrying the same number. A throw still skips input.b, just as before.

A repeated element behaves the same as well. Its slot is overwritten with the later string, and OR-ing an already set bit changes nothing. I keep that note as a comment beside the assignment.

I considered a switch over the index with one case per element. That keeps the per-element code and the hand-written bits, and only flattens the nesting. It does not remove the duplication the static block comment warns about, so I prefer the array-and-shift form.

The constructor call is where slot order still matters, because LastAnsweredDetail takes its five strings positionally. To make that visible, I add named private int constants TIME through FIRST_NAME with values 0 to 4. The constructor reads values[TIME], values[AUUID], values[LAST_NAME], values[PHOTO_URL] and values[FIRST_NAME].

These constants still have to agree with the array. That is the one remaining coupling, and I rewrite the static block comment to say so plainly: adding or moving a name means updating the constants and the constructor call together. The old wording about bit 16 would no longer describe anything in that block. The file header comment needs the same treatment, since it says deserialize "branches on" the five indices. It will instead describe names listed once, slots filled by index, and bit 1 << index.

Static initialisation order is the main thing to get right. The names array has a field initializer, and Java runs static initializers in textual order. I therefore declare it above the static block, right after the INSTANCE and descriptor declarations, so the loop never sees null. The int constants are compile-time constants, so their position does not matter.

Two examples show the results. Take input holding only time "t1" and auuid "u1", with index 0, then 1, then -1. The old code sets time and auuid, leaves seen at 1 | 2 = 3, and builds the detail with nulls for the other three. The new code fills values[0] and values[1], sets seen to 1, then 3, and passes "t1", "u1", null, null, null with mask 3. The existing example comment above the return stays true. Now take input whose decoder reports index 7. Both versions throw UnknownFieldException(7) before input.b, and both leave every value unread.

childSerializers becomes an array of ELEMENT_NAMES.length entries, each filled with StringSerializer.a in a plain loop. A plain loop avoids a new import for Arrays.fill and keeps the file's style. The result is still five identical string serializers in the same positions.

A test should pin down several things. The descriptor must report five elements with the same names at indices 0 to 4, all optional. Decoding a full object must give mask 31 and each string in its own field. Decoding a partial object must give the expected mask, such as 3 or 16 for first_name alone. A duplicated key must keep the later value. An out-of-range index must still raise UnknownFieldException with that index.

@@ -1,9 +1,10 @@
 /*
  * Converts ActiveDiscussion.Data.LastAnsweredDetail to and from the kotlinx.serialization Encoder
- * and Decoder interfaces with one shared GeneratedSerializer. The static block pairs INSTANCE with
- * a five-element descriptor: time 0, auuid 1, last_name 2, photo_url 3, first_name 4, and these
- * are the indices that deserialize branches on. All five are strings read with input.c and
- * collected with a presence bitmask before the LastAnsweredDetail constructor runs. serialize
+ * and Decoder interfaces with one shared GeneratedSerializer. The element names are listed once,
+ * in index order: time 0, auuid 1, last_name 2, photo_url 3, first_name 4. The static block pairs
+ * INSTANCE with a descriptor built from that list, and deserialize stores each element in the slot
+ * of its index and sets bit 1 << index in a presence bitmask before the LastAnsweredDetail
+ * constructor runs. All five are strings read with input.c. serialize
  * passes the value, a composite encoder and the descriptor to
  * LastAnsweredDetail.write$Self$app_release.
  */
@@ -24,18 +25,24 @@
 public final class LastAnsweredDetailSerializer implements GeneratedSerializer {
    public static final LastAnsweredDetailSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element names in descriptor order; the position of each name is its element index.
+   private static final String[] ELEMENT_NAMES = new String[]{"time", "auuid", "last_name", "photo_url", "first_name"};
+   private static final int TIME = 0;
+   private static final int AUUID = 1;
+   private static final int LAST_NAME = 2;
+   private static final int PHOTO_URL = 3;
+   private static final int FIRST_NAME = 4;
 
    static {
       LastAnsweredDetailSerializer instance = new LastAnsweredDetailSerializer();
       INSTANCE = instance;
-      // first_name comes last, after photo_url, so its bit is 16 and it is the last of the five
-      // constructor arguments. The constructor call must follow this order if names move.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.main.model.ActiveDiscussion.Data.LastAnsweredDetail", instance, 5);
-      serialDesc.l("time", true);
-      serialDesc.l("auuid", true);
-      serialDesc.l("last_name", true);
-      serialDesc.l("photo_url", true);
-      serialDesc.l("first_name", true);
+      // Each name is registered at its position in ELEMENT_NAMES, so the index constants above
+      // match both the descriptor and the constructor argument order. Adding or moving a name
+      // means updating the constants and the constructor call in deserialize together.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("app.main.model.ActiveDiscussion.Data.LastAnsweredDetail", instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDesc.l(name, true);
+      }
       descriptor = serialDesc;
    }
 
@@ -45,66 +52,41 @@
       SerialDescriptor serialDesc = this.getDescriptor();
       CompositeDecoder input = decoder.a(serialDesc);
       input.k();
-      String time = null;
-      String auuid = null;
-      String lastName = null;
-      String photoUrl = null;
-      String firstName = null;
+      // one slot per element, indexed as in ELEMENT_NAMES; absent elements stay null
+      String[] values = new String[ELEMENT_NAMES.length];
       boolean reading = true;
       // one bit per element that was present in the input
       int seen = 0;
 
       while(reading) {
          int index = input.i(serialDesc);
-         // -1 ends the loop, 0 to 4 read an element, and anything else throws
-         // UnknownFieldException, so input.b is skipped.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           throw new UnknownFieldException(index);
-                        }
-
-                        firstName = input.c(serialDesc, 4);
-                        index = seen | 16;
-                     } else {
-                        photoUrl = input.c(serialDesc, 3);
-                        index = seen | 8;
-                     }
-                  } else {
-                     lastName = input.c(serialDesc, 2);
-                     index = seen | 4;
-                  }
-               } else {
-                  auuid = input.c(serialDesc, 1);
-                  index = seen | 2;
-               }
-            } else {
-               time = input.c(serialDesc, 0);
-               index = seen | 1;
-            }
+         // -1 ends the loop, an index inside the names table reads that element, and anything
+         // else throws UnknownFieldException, so input.b is skipped.
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < values.length) {
+            // A repeated element overwrites its slot, while its bit, already set, stays the same.
+            values[index] = input.c(serialDesc, index);
+            seen |= 1 << index;
          } else {
-            reading = false;
-            // This lets the shared assignment below leave seen as it was on the final pass.
-            index = seen;
+            throw new UnknownFieldException(index);
          }
-
-         // A repeated element overwrites its local, while its bit, already set, stays the same.
-         seen = index;
       }
 
       input.b(serialDesc);
       // Example: if only time and auuid are present, seen = 1 | 2 = 3, and the name and photo
       // strings remain null.
-      return new ActiveDiscussion.Data.LastAnsweredDetail(seen, time, auuid, lastName, photoUrl, firstName, null);
+      return new ActiveDiscussion.Data.LastAnsweredDetail(seen, values[TIME], values[AUUID], values[LAST_NAME], values[PHOTO_URL], values[FIRST_NAME], null);
    }
 
    @Override
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.a;
-      return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = stringSerializer;
+      }
+      return serializers;
    }
 
    @Override
